The saved list of clothes types can only be replaced as a whole. Screens that need to look up one type, mark which type is selected, or change a type's count must each load the list, search it, edit it and save it back. The count is held as text, so every caller also parses it. A list saved as null comes back as null rather than an empty list. The saved list should offer lookup, single selection, count changes and single-type updates by type id, plus a numeric view of the count, so screens stop repeating this work.

Today the class has two static methods that deal with the stored type list. saveType turns a whole List<ClothesModel> into JSON with Gson and writes it under Constants.SP_KEY_CLOTHES_TYPE. getTypeList reads the same key, defaulting to "[]", and parses it back with a TypeToken. Nothing sits between those two operations, so reading or changing a single entry is left to whoever holds the list.

That matters because the model carries per-entry state that is meant to change on its own. isSelect is persisted along with everything else, and the file's own comment on it says so. The add screen loads the list with getTypeList and draws a select marker from item.isSelect(), and the type screen shows item.getTypeName() + ":" + item.getClothesNum(). So "which type is chosen" and "how many clothes a type has" are questions about one entry, and the only way to answer them is to load everything, loop, and write everything back. Each screen probably has its own version of that loop, and nothing keeps two screens from disagreeing on how to pick the entry or how to treat a bad count.

The count adds its own trouble. clothesNum is a String, and the comment on it says that any arithmetic needs parsing by the caller. A count of null, an empty string or anything that is not a number throws NumberFormatException from Integer.parseInt, and nothing stops a count from going below zero after a decrement.

There is also a gap in getTypeList. The "[]" default covers a key that was never written. But saveType's own comment says that a null list is written as the JSON text null, and Gson's fromJson on "null" gives back null, as it does on an empty string. So after saveType(null) the next getTypeList returns null, and any loop over it fails. I am building helpers that iterate the list, so this has to be settled first. The fix is to return an empty ArrayList when parsing gives null. That is the one difference callers of getTypeList will notice: a list saved as null now comes back empty instead of null. Any non-null list comes back as before, since Gson already builds an ArrayList for a List target.

For the count I am adding getClothesNumValue and setClothesNumValue next to the existing string accessors. The getter trims and parses, and returns 0 when the text is null or not a number. The setter writes String.valueOf of the value, clamped at 0. The string getter and setter stay exactly as they are, because the server response and the display code both use the text form. The JSON field is still clothesNum holding a string, so the stored format does not change.

On top of that come the per-type helpers, all keyed by typeId. findType returns the saved entry with that id, or null. getSelectedType returns the first entry whose isSelect is true, or null. selectType marks the entry with the given id as selected, clears the flag on every other entry, and saves the list. changeTypeNum adds a delta to one entry's count through the numeric accessors and saves. updateType replaces the saved entry with the same typeId in place, or appends the given model when no entry has that id. All of them share a private indexOfType, which does one linear search with typeId.equals(entry.getTypeId()) and returns -1 for a null id, so "which entry" means the same thing everywhere.

I key on typeId rather than on list position or object identity. Positions shift whenever a screen saves a newly fetched list. Identity is lost on every round trip through Gson, because getTypeList always builds fresh objects. typeId is the only stable key the model has, and the type detail screen already uses getTypeId() to request that type's clothes.

Another option is an overload saveType(ClothesModel) for the single-type update. I am not using it. A call like saveType(null) would then be ambiguous at compile time, and saveType(List) should keep meaning "replace everything". A separate name avoids both problems.

Every helper writes through saveType and reads through getTypeList, so there is still one place that writes the key and one that reads it. The mutating helpers load fresh each time instead of keeping a cached list. That matches how the class already works and avoids stale copies when another screen saves a new list in the meantime.

Edge cases. When the id is not found, selectType and changeTypeNum return false and do not save, so a typo cannot clear every selection or rewrite the list. updateType does nothing for a null model or a model with no typeId, because such an entry could never be found again by id. If the saved list holds duplicate typeIds, indexOfType picks the first, so selectType leaves exactly one entry selected even then. A large negative delta stops at "0" because of the clamp in setClothesNumValue.

Here is an example. The stored text is [{"typeId":"1","clothesNum":"3"},{"typeId":"2","clothesNum":"x"}]. Today a caller wanting to add one to type 2 has to parse "x", which throws, and has to save the list by hand. With the new lines, changeTypeNum("2", 1) reads "x" as 0, stores "1" and returns true. changeTypeNum("1", -5) stores "0" rather than "-2". changeTypeNum("9", 1) returns false and writes nothing. For selection, selectType("2") on that list gives isSelect false for type 1 and true for type 2, and getSelectedType() then returns the type 2 entry.

A second example covers the null case. After saveType(null), the stored text is null. The present getTypeList returns null, and the add screen's list would be null. With the new lines it returns an empty list, so findType returns null, getSelectedType returns null, and updateType on a model with typeId "1" saves a one-element list.

Comments need to match. The header gains a sentence about the per-type helpers and their read-change-save pattern. The isSelect comment gains a note that selectType keeps at most one saved type marked. The clothesNum comment no longer tells callers to parse by hand; it points to the numeric accessors. I add java.util.ArrayList as an import for the empty-list fallback.

Tests should pin down these cases. A null or empty stored string gives an empty, mutable list. getClothesNumValue gives 0 for null, "" and "x", and 12 for " 12 ". setClothesNumValue(-3) stores "0". selectType leaves exactly one flagged entry and leaves the list untouched for an unknown id. changeTypeNum clamps at zero and returns false without writing for an unknown id. updateType replaces in place, keeping the position, and appends at the end for a new id. Finally, a saveType and getTypeList round trip still keeps isSelect and localImg.

@@ -3,7 +3,8 @@
  * selection flag and a count, and also keeps a list of these records in local preferences.
  * saveType turns the list into JSON with Gson and writes it under Constants.SP_KEY_CLOTHES_TYPE,
  * and getTypeList reads that same key and rebuilds the list, so a saved list only comes back after
- * saveType has run.
+ * saveType has run. On top of that it offers lookups and updates of single types by typeId; each of
+ * those reads the saved list through getTypeList, changes it and writes it back through saveType.
  */
 package com.up.wardrobe.model;
 
@@ -15,6 +16,7 @@
 import com.up.wardrobe.ui.MyApplication;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClothesModel extends BaseBean {
@@ -32,11 +34,11 @@
 
     /**
      * Gson writes every non-transient field, so this flag and localImg are stored by saveType and
-     * restored by getTypeList along with the rest.
+     * restored by getTypeList along with the rest. selectType keeps at most one saved type marked.
      */
     private boolean isSelect;
     /**
-     * Count held as text, so any arithmetic on it needs parsing by the caller.
+     * Count held as text; getClothesNumValue and setClothesNumValue read and write it as a number.
      */
     private String clothesNum;
 
@@ -110,6 +112,27 @@
 
     public void setClothesNum(String clothesNum) {
         this.clothesNum = clothesNum;
+    }
+
+    /**
+     * Reads clothesNum as a number. A missing or unparsable count counts as 0.
+     */
+    public int getClothesNumValue() {
+        if (clothesNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clothesNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as text, never below 0.
+     */
+    public void setClothesNumValue(int num) {
+        clothesNum = String.valueOf(Math.max(0, num));
     }
 
     public String getClothesId() {
@@ -155,6 +178,90 @@
         // would otherwise lose, so Gson builds ClothesModel objects instead of generic maps.
         Type type = new TypeToken<List<ClothesModel>>() {
         }.getType();
-        return new Gson().fromJson(typeListStr, type);
+        List<ClothesModel> list = new Gson().fromJson(typeListStr, type);
+        // A list saved as null (or an empty stored string) parses to null; hand back an empty list
+        // instead so callers and the helpers below can iterate without checks.
+        return list == null ? new ArrayList<ClothesModel>() : list;
+    }
+
+    /**
+     * 按类型ID查找本地衣服类型,找不到时返回null
+     */
+    public static ClothesModel findType(String typeId) {
+        List<ClothesModel> list = getTypeList();
+        int index = indexOfType(list, typeId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * 获取当前选中的本地衣服类型,没有选中时返回null
+     */
+    public static ClothesModel getSelectedType() {
+        for (ClothesModel model : getTypeList()) {
+            if (model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中一个本地衣服类型并取消其余类型的选中;类型不存在时不做修改并返回false
+     */
+    public static boolean selectType(String typeId) {
+        List<ClothesModel> list = getTypeList();
+        int index = indexOfType(list, typeId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        saveType(list);
+        return true;
+    }
+
+    /**
+     * 修改本地衣服类型的数量,数量不会低于0;类型不存在时不做修改并返回false
+     */
+    public static boolean changeTypeNum(String typeId, int delta) {
+        List<ClothesModel> list = getTypeList();
+        int index = indexOfType(list, typeId);
+        if (index < 0) {
+            return false;
+        }
+        ClothesModel model = list.get(index);
+        model.setClothesNumValue(model.getClothesNumValue() + delta);
+        saveType(list);
+        return true;
+    }
+
+    /**
+     * 更新本地衣服类型:已有同一类型ID时原位替换,否则追加到末尾;没有类型ID时不做修改
+     */
+    public static void updateType(ClothesModel clothesModel) {
+        if (clothesModel == null || clothesModel.getTypeId() == null) {
+            return;
+        }
+        List<ClothesModel> list = getTypeList();
+        int index = indexOfType(list, clothesModel.getTypeId());
+        if (index < 0) {
+            list.add(clothesModel);
+        } else {
+            list.set(index, clothesModel);
+        }
+        saveType(list);
+    }
+
+    private static int indexOfType(List<ClothesModel> list, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
